The MobilePrinter tests pin only the middle of each behaviour. Wrapping is checked on text that overflows a line, never on a line that exactly fills it. Long words are checked when they spill over by a few characters, never across several lines. Tables are checked only where both columns wrap to the same number of lines. Image sizes are checked only at half scale. Nothing covers a user who backs out of the device picker.

I want the suite to pin each of these limits and the cancelled-picker path, so that an off-by-one or a stray connection fails a test.

The suite drives MobilePrinter the way a user does. It builds the printer, which starts the device picker for request code 1. It taps the single paired row and hands the picker's result to onActivityResult. After that, each test compares the strings the printer instance recorded. That makes the tests exact: a wrong space or a misplaced newline fails them. The gap is in which inputs they use. Almost every case sits comfortably inside a limit, so the boundaries that wrapping and padding code usually gets wrong are left open.

Take wrapping first. The existing case says that adding " you" to a 29-character line would make 33, so the text wraps. That shows 33 does not fit. It does not show that 32 does. A comparison written as "less than" instead of "at most" would pass that test and still break a line that exactly fills the paper. So I want a string of exactly 32 characters, "Thank you for your order, see ab". Today nothing says what it gives. The test should say it comes back whole. Next to it goes "Thank you for your order, see abc", at 33 characters, which must become "Thank you for your order, see\nabc". The two strings differ by one character and land on opposite sides of the limit, which is the whole point.

The long-word case has the same weakness. "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" is 36 characters. It is cut once, after "012345", and the 4-character rest joins " end". A cutter that only handles one overflow, for example one that splits a word once and appends the remainder, would pass. So one new case doubles the word: the 32-character piece followed by the 36-character one, 68 characters in all. The expected text is "Ref:", then two full 32-character lines, then "6789 end". The other new case uses a word of exactly 32 characters. It must get a line of its own and stay uncut, followed by "end" on the next line. An implementation that cuts whenever the length is not strictly below 32 would emit an empty or broken piece there.

There is also no test that two printText calls stay two recorded calls. Every text test prints only one text and reads it through get(1), get(2) or a short list. A change that buffered or joined consecutive texts would not show. A small case prints "Order 17" and then "Paid by card". Both are well under 32 characters, so wrapping cannot touch them. The test expects exactly "init()", "Order 17", "Paid by card".

For tables, the current case has "Fresh milk 1 l" in the first column and "9.99 each" in the second. Both wrap to two lines, so every row has real text in both cells. The comment says each wrapped line of a cell becomes its own row, padded to 11 and 6 characters. What happens when one column runs out of lines first is untested. The empty-text case elsewhere suggests an empty cell still prints as spaces, and I want the same for a column that has simply finished. The new case prints two rows.

In the first, "Fresh milk 1 l" sits beside "9.99" with the same widths and right alignment as the existing case. Its second row should be "1 l        " followed by six spaces and a newline. In the second, "Milk" sits beside "9.99 each". Here the first column is the short one, so the second row is eleven spaces followed by "  each". Covering both orders matters. A loop that takes its row count from the first column would drop "each" in the second print. A loop that indexes the first column by the second column's count would fail in the first print. Both failures pass today.

Image scaling is pinned only at half scale. The existing assertions say a half-scale bitmap prints at 190x95 and a full-scale stock drawable prints 380 wide. A stock drawable's own width is surely far below 380, so scale is probably a fraction of a fixed 380-dot line rather than of the image's own size. The height then follows the image's proportions. I want that rule tested directly at more points.

A 100 by 50 bitmap at half scale should give "printImage(190x95,11)". That is exactly what a 400 by 200 bitmap gives, which proves the source size does not matter. A 400 by 200 bitmap at full scale should give "printImage(380x190,11)". A square 100 by 100 bitmap at half scale with RIGHT alignment should give "printImage(190x190,22)". The trailing 11 and 22 for CENTER and RIGHT are the codes the existing test already pins. I use only those two so that I assume nothing about LEFT. All three sizes divide evenly, so no rounding question comes up.

The last gap is the cancelled picker. The connect helper always taps the row and forwards the picker's result. Nothing checks that a user who backs out ends up unconnected, or that backing out leaves no device behind for a later reconnect. The new case builds a printer without reconnect and takes the picker request. It then calls onActivityResult with Activity.RESULT_CANCELED and no data, exactly what the host activity receives on back, and idles the main looper. After that the printer must not be connected.

The same case then builds a reconnecting printer. Because nothing was remembered, that printer must start the picker for request code 1 again and stay unconnected. This mirrors the first half of the existing reconnect test, but it reaches that state through a cancel rather than through a fresh start. It would catch a printer that stores the device address before checking the result code.

Two tests now need the picker request, so I split that step out of connect. A small static helper, nextPicker, takes the next started activity for result, asserts request code 1 as connect already does, and returns it. connect keeps its signature and its behaviour, so the example code that calls MobilePrinterTest.connect and pairPrinter gets the same connected printer as today. I leave the reconnect test's own inline check alone; it asserts the same thing and needs no change.

I considered wiring the cancel case through the real DeviceListActivity and pressing back there. That depends on how the picker finishes when nothing is tapped, which is the picker's concern and not the printer's. Passing RESULT_CANCELED straight to onActivityResult tests exactly the printer's side.

I also considered a font-width boundary. The two font cases bound the width for font 3 between 7 and 8 and for font 1 between 16 and 20. Neither pins an exact value, so any new expectation there would be a guess. I leave fonts alone.

Every existing assertion stays as it is; the new cases only add. The file header describes what the prints show, so I extend it to mention the limits and the cancelled picker. Otherwise it would understate what the suite covers.

@@ -5,7 +5,8 @@
  * through onActivityResult. Opening the connection happens on its own thread, so
  * waitUntilConnected polls the main looper. Each print test compares the calls recorded by the
  * printer instance, which always start with init(), against exact strings that show wrapping,
- * column padding, font and image scaling.
+ * column padding, font and image scaling, including the cases exactly at and just past each limit.
+ * A picker the user backs out of leaves the printer unconnected and remembers no device.
  */
 package com.zennorix.mobileprinter;
 
@@ -61,6 +62,13 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
     }
 
+    // The picker the printer started, which always asks for request code 1
+    static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        return picker;
+    }
+
     /**
      * Connects the way a user does: the picker lists the paired printer, the user taps it and the
      * host activity hands the result to the printer.
@@ -69,8 +77,7 @@
         // The second argument false skips reconnecting, so the constructor goes straight to the
         // picker.
         MobilePrinter printer = new MobilePrinter(activity, false);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, picker.requestCode);
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, picker.intent).setup().get();
         ListView devices = (ListView) list.findViewById(R.id.paired_devices);
         devices.performItemClick(null, 0, 0);
@@ -126,6 +133,21 @@
     }
 
     @Test
+    public void staysUnconnectedWhenTheUserBacksOutOfThePicker() {
+        MobilePrinter printer = new MobilePrinter(activity, false);
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        // Backing out of the picker hands the host activity a cancelled result without data.
+        printer.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(printer.isConnected());
+
+        // Nothing was remembered, so a reconnecting printer asks the user again.
+        MobilePrinter again = new MobilePrinter(activity, true);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertFalse(again.isConnected());
+    }
+
+    @Test
     public void reconnectsToTheLastDeviceElseFallsBackToThePicker() {
         MobilePrinter fresh = new MobilePrinter(activity, true);
         // With no device remembered yet, even a reconnecting printer starts the picker and stays
@@ -152,12 +174,48 @@
     }
 
     @Test
+    public void keepsALineOfExactlyTheFontWidthWhole() {
+        MobilePrinter printer = connect(activity);
+        printer.printText("Thank you for your order, see ab");
+        printer.printText("Thank you for your order, see abc");
+        // 32 characters still fit on one line; one more moves the last word down.
+        assertEquals(Arrays.asList("init()", "Thank you for your order, see ab", "Thank you for your order, see\nabc"),
+                received(printer));
+    }
+
+    @Test
+    public void recordsEachPrintedTextAsItsOwnCall() {
+        MobilePrinter printer = connect(activity);
+        printer.printText("Order 17");
+        printer.printText("Paid by card");
+        // Short texts pass through unchanged, one recorded call each, in the order they were printed.
+        assertEquals(Arrays.asList("init()", "Order 17", "Paid by card"), received(printer));
+    }
+
+    @Test
     public void cutsAWordLongerThanTheLineAndKeepsTheTextAfterIt() {
         MobilePrinter printer = connect(activity);
         printer.printText("Ref: ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 end");
         // A word longer than a line is cut at 32 characters, and the rest continues with the words
         // after it.
         assertEquals("Ref:\nABCDEFGHIJKLMNOPQRSTUVWXYZ012345\n6789 end", received(printer).get(1));
+    }
+
+    @Test
+    public void cutsAWordSpanningSeveralLinesIntoFullLines() {
+        MobilePrinter printer = connect(activity);
+        printer.printText("Ref: ABCDEFGHIJKLMNOPQRSTUVWXYZ012345ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 end");
+        // A 68-character word fills two whole lines and leaves its last 4 characters for the third.
+        assertEquals("Ref:\nABCDEFGHIJKLMNOPQRSTUVWXYZ012345\nABCDEFGHIJKLMNOPQRSTUVWXYZ012345\n6789 end",
+                received(printer).get(1));
+    }
+
+    @Test
+    public void keepsAWordOfExactlyTheLineWidthUncut() {
+        MobilePrinter printer = connect(activity);
+        printer.printText("Ref: ABCDEFGHIJKLMNOPQRSTUVWXYZ012345 end");
+        // A word of exactly 32 characters takes a line of its own without being cut.
+        assertEquals("Ref:\nABCDEFGHIJKLMNOPQRSTUVWXYZ012345\nend", received(printer).get(1));
     }
 
     @Test
@@ -170,6 +228,22 @@
         assertEquals(Arrays.asList("init()",
                 "Fresh milk ", "  9.99", "\n",
                 "1 l        ", "  each", "\n"), received(printer));
+    }
+
+    @Test
+    public void padsTheShorterColumnOnTheRowsItDoesNotReach() {
+        MobilePrinter printer = connect(activity);
+        printer.printText(new MobilePrinter.ArrangedText("Fresh milk 1 l", 10, 0, 1),
+                new MobilePrinter.ArrangedText("9.99", true, 6, 0, 0));
+        printer.printText(new MobilePrinter.ArrangedText("Milk", 10, 0, 1),
+                new MobilePrinter.ArrangedText("9.99 each", true, 6, 0, 0));
+        // Whichever column runs out of lines first is filled with spaces to its width, so every row
+        // keeps both columns at 11 and 6 characters.
+        assertEquals(Arrays.asList("init()",
+                "Fresh milk ", "  9.99", "\n",
+                "1 l        ", "      ", "\n",
+                "Milk       ", "  9.99", "\n",
+                "           ", "  each", "\n"), received(printer));
     }
 
     @Test
@@ -218,6 +292,18 @@
     }
 
     @Test
+    public void scalesImagesToThePaperWidthWhateverTheirSize() {
+        MobilePrinter printer = connect(activity);
+        printer.printImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 0.5f, MobilePrinter.Align.CENTER);
+        printer.printImage(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 1f, MobilePrinter.Align.CENTER);
+        printer.printImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 0.5f, MobilePrinter.Align.RIGHT);
+        // The scale is a share of the 380-dot line, not of the bitmap, and the height keeps the
+        // bitmap's proportions.
+        assertEquals(Arrays.asList("init()", "printImage(190x95,11)", "printImage(380x190,11)", "printImage(190x190,22)"),
+                received(printer));
+    }
+
+    @Test
     public void closeShowsClosedToast() {
         MobilePrinter printer = connect(activity);
         printer.close();
